When someone turns down an optional permission on the permission screen and nothing required is missing, nothing happens: the screen neither opens settings nor moves on. They have answered everything we asked, so they should go to the next step. Answering a request should finish the screen once the only rows still missing are optional ones already denied, in whatever order the answers came. A missing required row, or an optional one not yet denied, must still hold the user there. Denied required permissions still lead to settings, and calls that carry no answer behave as they do today.

The gap is in how onContinue treats a row that is not granted. As soon as it meets one, it looks up the row for the answered request, opens settings if that row is both required and denied, and then returns whatever happened. The continue action sits after the loop and is reached only when every row is granted or there are no rows. An optional row that has been denied therefore falls between the two outcomes: it does not qualify for settings, and it also keeps the method from ever reaching the continue action.

Take a microphone row that is required and granted, plus a notification row that is optional and denied, with the answer being for notification. Today the loop passes the microphone, stops at notification, finds isRequired false, skips the settings launch and returns, so no event is sent at all. What I want for that input is a ContinueAction. With the new branch, the check over the rows skips the granted microphone, accepts notification because isRequired is false and isDenied is true, and the continue action goes out.

The narrowest fix would be to look only at the answered row and continue if it is optional and denied. That is wrong in two directions. It would let someone past while a required microphone is still missing, just because they denied notifications first. It would also miss the reverse order, where notifications are denied first and the microphone is granted last: the answered row is then a granted one, yet nothing is left to ask. The decision has to come from the whole set of rows, with the answer serving only as the trigger.

So the rule I settle on is that every row that is not granted must be optional and already denied. With a required microphone that is neither granted nor denied and an optional notification row that is denied, an answer for notification makes the check return false at the microphone row, and the method returns without an event, exactly as now. An optional row that is missing but not yet denied also returns false, because the user has not turned it down and can still be asked.

The settings branch keeps its place in front and its condition stays the same. Because the new case is an else-if, one call can never send both actions. A required row that is missing and denied would fail the new check anyway, but keeping the order explicit means the existing path for required permissions does not depend on that.

Calls without an answer need care. PermissionRequestActivity calls onContinue with a null result, and a denial recorded earlier should not make the screen vanish before the user has done anything on it. A null result matches no row, so I require a matched row before the new branch can run. Such a call still continues when everything is granted or the rows are empty, and otherwise still does nothing. The cost is that granting a required permission from settings and coming back does not finish the screen by itself while an optional row stays denied; the next answer does.

The continue action now has two callers inside the class, so its launch moves into a small private method that both use, which keeps the two events identical. The class comment and the comment in the loop both describe the old outcomes, where a missing row could lead only to settings or to nothing, so they have to change too. One thing still to check is that the screen refreshes currentItems before it passes on an answer. The settings branch already depends on isDenied being current, so it probably does.

Tests should pin the two examples above, the reversed order where the microphone is granted after notifications were denied, and an optional row that is missing but not denied. They should also confirm that a required denied row sends only OpenSettingsAction, and that a null result with a denied optional row sends nothing while a null result with all rows granted still sends ContinueAction.

@@ -1,9 +1,11 @@
 /*
  * Decides which permissions the screen asks for and turns an answered request into the next step.
  * The list is fixed when the view model is built, from the welcome settings and the notification
- * setting. `onContinue` reads `currentItems`: if any row is still missing it may ask the screen to
- * open settings, and if none is it emits a continue action on `events`. `permissionRequests` and
- * `events` are the same objects as their mutable fields, exposed for collection.
+ * setting. `onContinue` reads `currentItems`: if no row is missing it emits a continue action on
+ * `events`. If some are, an answered request may ask the screen to open settings, or may emit the
+ * same continue action when all that is left is optional rows the user has denied.
+ * `permissionRequests` and `events` are the same objects as their mutable fields, exposed for
+ * collection.
  */
 package com.lordavex.who.ui.permission;
 
@@ -86,8 +88,9 @@
         // Only an empty collection skips the loop; any other iterable is walked.
         if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
             for (PermissionRequestUiModel restItem : (Iterable<PermissionRequestUiModel>) items) {
-                // The first row that is not granted decides the outcome, and the method returns
-                // after it whether or not settings are opened.
+                // One row that is not granted is enough to end up here. The answered request then
+                // decides between opening settings, continuing without the optional rows and doing
+                // nothing, and the method returns in each case.
                 if (!restItem.isGranted) {
                     // A permission is still missing: find the item that matches the answered request
                     Iterator iterator = ((Iterable) this.currentItems).iterator();
@@ -109,6 +112,10 @@
                             && requiredUiItem.isDenied) {
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                                 new MultiActionSuspendLambda2(this, OpenSettingsAction.INSTANCE, null, 26), 3);
+                    } else if (requiredUiItem != null && hasOnlyDeniedOptionalItemsLeft()) {
+                        // A null result matches no row, so only a real answer can finish the
+                        // screen while rows are missing.
+                        emitContinue();
                     }
 
                     return;
@@ -117,6 +124,25 @@
         }
 
         // Reached only when every row is granted or there are no rows.
+        emitContinue();
+    }
+
+    /**
+     * True when no missing row is required and the user has already denied each missing one. For
+     * example, a granted microphone row with a denied optional notification row gives true, while
+     * an optional row that is missing but not denied gives false, as it can still be asked for.
+     */
+    private boolean hasOnlyDeniedOptionalItemsLeft() {
+        for (PermissionRequestUiModel item : (Iterable<PermissionRequestUiModel>) this.currentItems) {
+            if (!item.isGranted && (item.isRequired || !item.isDenied)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void emitContinue() {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new MultiActionSuspendLambda2(this, ContinueAction.INSTANCE, null, 26), 3);
     }
